The bind-phone screen lets the "get code" button be tapped again straight after a code has been requested. Nothing shows that a request is under way, so impatient users fire several SMS requests in a row and may then hold codes that no longer match. After a valid phone number is entered and the button is pressed, it should be locked for sixty seconds and show the seconds left. If the server refuses the request, the button should be usable again at once. The send-code and bind behaviour otherwise stays as it is.

Today `onClick` reads both fields, and when the click came from the view whose id is `sendCodeId` and the phone is not empty, it calls `AccountManager.getInstance().sendPhoneCode(this, phone)` and does nothing else. The button stays enabled and its label never changes. Each further tap sends another request. In `onSuccess` the send-code reply is only passed to `showResult(data)`, and the `event == ApiEvent.EVENT_BIND_PHONE` check keeps it away from saving the phone. So the screen has no memory that a code was just requested, and that gap is the cause of the repeated sends.

The fix is a countdown on the send-code button, and it belongs in this fragment because the fragment owns that button and receives both replies. `CountDownTimer` is part of the Android SDK the file already builds on. It runs its callbacks on the main thread, so it can update the button's text without a handler. I keep a reference to the button as a `TextView`, since `setText` and `setEnabled` are all I need. The view is probably a `Button`, which is a `TextView`, so the cast holds. Right after inflation I save its original label in `sendCodeText` so I can put it back later, and I still register `this` as its click listener exactly as before.

I start the countdown as soon as the request is issued, not when the reply arrives. The fragment only overrides `onSuccess`, so I cannot rely on hearing about a network failure. If the timer waited for a reply, a lost request could leave the button locked forever. Starting on click closes the double-tap window right away, and the timer guarantees the button comes back after sixty seconds in the worst case. The countdown starts only in the branch that actually sends, so an empty phone still just gets the "请输入手机号" toast and the button stays usable.

There is no event constant here to name the send-code reply, and I do not want to guess one. This fragment only issues two requests, so any event other than `EVENT_BIND_PHONE` must be the send-code reply. `onSuccess` now calls `showResult(data)` first, as the current condition also does because it sits on the left of the `&&`. It then splits on the event. For a send-code reply that `showResult` rejects, it stops the countdown so the user can try again at once. For a bind reply it keeps the existing path: save the phone and call `finishBound` only when the result is good. Toasts and the bind outcome stay as they are.

Two private helpers do the work. `startCountDown` cancels any previous timer, disables the button and starts a 60-second timer that ticks once a second. `stopCountDown` cancels and clears the timer, re-enables the button and restores the saved label. `onFinish` simply calls `stopCountDown`, and cancelling a timer that has already finished is harmless. The tick label is `(millisUntilFinished + 999) / 1000` followed by "s". Rounding up matters because the first tick arrives a little under 60000 ms, and plain division would show 59 at once.

As an example, a user types "13800000000" and taps the button three times in quick succession. Today that sends three requests and the label never changes. With the countdown, the first tap sends one request, the button is disabled, and the label reads "60s", then "59s", and so on. The disabled button swallows the other taps. If the server answers with a failure that `showResult` reports as false, the label goes back to the original text and the button is enabled again at once. With an empty phone field the tap still only shows the toast, under both the old and the new code.

The timer must not outlive the view. I override `onDestroyView` to stop the countdown before calling `super`. This covers `finishBound` closing the host and the user leaving the screen mid-count. `stopCountDown` then touches a button that is about to be discarded, which does no harm. A send-code reply can also arrive after the view is gone. It would call `stopCountDown` on the old button reference, which is non-null and no longer on screen, so that is harmless too.

Nothing outside the fragment changes. It is still created with the no-argument constructor from the dialog, the activities and the selection fragment. The `pwd` and `isHideTitleView` arguments are read exactly as before, and no name other files rely on is touched. The comment in `onSuccess` about the event check no longer describes the new branching, so I rewrite it to say what the send-code branch does now.

A test should check three things. After a send-code click with a non-empty phone, the button is disabled and reads "60s". After a send-code reply whose result is rejected, the button is enabled again with its original label. After the timer runs out, the button is back to normal. It should also check that a click with an empty phone leaves the button enabled, and that a successful bind still stores the phone and calls `finishBound`.

@@ -7,10 +7,12 @@
 package com.ralvinex.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralvinex.account.AccountManager;
 import com.ralvinex.net.ApiEvent;
@@ -27,6 +29,13 @@
     private EditText codeEdit;
     private int sendCodeId;
     /**
+     * Seconds the send-code button stays disabled after a code is requested.
+     */
+    private static final int SEND_CODE_INTERVAL = 60;
+    private TextView sendCodeBtn;
+    private CharSequence sendCodeText;
+    private CountDownTimer countDownTimer;
+    /**
      * Overwritten on every click, so it holds the number from the latest request.
      */
     private String phone;
@@ -37,7 +46,9 @@
         phoneEdit = (EditText) v.findViewById(ResourceUtils.getIdentifier(getActivity(), "id", "xy_bind_phone_phone_et"));
         codeEdit = (EditText) v.findViewById(ResourceUtils.getIdentifier(getActivity(), "id", "xy_bind_phone_code_et"));
         sendCodeId = ResourceUtils.getIdentifier(getActivity(), "id", "xy_bind_phone_send_code_btn");
-        v.findViewById(sendCodeId).setOnClickListener(this);
+        sendCodeBtn = (TextView) v.findViewById(sendCodeId);
+        sendCodeText = sendCodeBtn.getText();
+        sendCodeBtn.setOnClickListener(this);
         v.findViewById(ResourceUtils.getIdentifier(getActivity(), "id", "xy_bind_phone_bind_btn")).setOnClickListener(this);
         if (getArguments() != null && getArguments().getBoolean("isHideTitleView")) {
             v.findViewById(ResourceUtils.getIdentifier(getActivity(), "id", "xy_bind_phone_title_tv")).setVisibility(View.GONE);
@@ -55,6 +66,7 @@
                 ToastUtils.show(getActivity(), "请输入手机号");
             } else {
                 AccountManager.getInstance().sendPhoneCode(this, phone);
+                startCountDown();
             }
         } else if (phone.isEmpty() || code.isEmpty()) {
             ToastUtils.show(getActivity(), "请输入手机号和验证码");
@@ -68,11 +80,48 @@
 
     @Override
     public void onSuccess(ApiEvent event, Object data) {
-        // A successful send-code reply only shows its message; the event check keeps it from
-        // saving the phone or closing the page.
-        if (showResult(data) && event == ApiEvent.EVENT_BIND_PHONE) {
+        boolean ok = showResult(data);
+        if (event != ApiEvent.EVENT_BIND_PHONE) {
+            // A send-code reply never saves the phone or closes the page; a rejected one frees the
+            // button at once instead of waiting out the countdown.
+            if (!ok) {
+                stopCountDown();
+            }
+        } else if (ok) {
             PreferenceUtils.setPhone(getActivity(), phone);
             finishBound();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        stopCountDown();
+        super.onDestroyView();
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        sendCodeBtn.setEnabled(false);
+        countDownTimer = new CountDownTimer(SEND_CODE_INTERVAL * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeBtn.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountDown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        sendCodeBtn.setEnabled(true);
+        sendCodeBtn.setText(sendCodeText);
+    }
 }
